Hit testing on EffectsButtonContainer answers from wherever the container was when a finger last went down on it. If the container has never been touched, its own area on screen is usually rejected and points near the top-left corner of the screen are accepted. If it has moved since the last touch, the old spot still counts and the new one does not. A hit test should reflect where the container is at the moment of asking, including in the middle of a gesture. A container that is not in a window should never report a hit. Size limits and screen coordinates stay as they are.

The hit test compares a screen point with centerX and centerY, and the only place here that sets those two fields is the ACTION_DOWN branch of onTouchEvent. The field comment says so openly: both stay 0 until the first down arrives. So isHit does not describe where the container is; it describes where it was at the last press, or the screen origin if there was none. For a method that takes a point and answers whether the container is hit, that is a hidden precondition a caller can easily break.

Take the example the existing comment uses, an 80x60 container at screen (100, 200). Before any touch, isHit(140, 230) asks about its exact middle. With both centers at 0, dx is 140 and dy is 230, far beyond the 40 and 30 allowed, so the answer is false. isHit(10, 10) gives dx and dy of 10 and is accepted, although that point is nowhere near the container. With the center read at call time it is (140, 230): the first point has both distances at 0 and hits, and the second has distances 130 and 220 and misses.

The second failure needs a touch first. Suppose the container is pressed at (100, 200), which stores (140, 230), and a layout pass or scroll then puts it at (100, 500). Its middle is now (140, 530), but the stored center still gives dy = 300 and a miss, while (140, 230) continues to hit an area the container has left. Reading the position again gives center (140, 530), so the first point hits and the second is 300 away and misses.

The cause is the moment of measurement, not the arithmetic, so I keep the center and half-size comparison and only change when the center is measured. The location lookup and the two assignments go into a small private method, recordCenterOnScreen, which the down branch and isHit both call. That leaves one formula for the center instead of two copies that could drift apart.

I considered refreshing the center from a layout callback instead. That would cover the first-use case, but a parent that scrolls, or an ancestor that is translated by an animation, changes the screen position without necessarily laying this view out again. Asking getLocationOnScreen at the time of the question is the only variant that does not depend on guessing every way a view can move. The cost is one walk up the parents and a two-element array per call, which is acceptable for a hit test.

Another option is to drop the fields and use local values in isHit. The fields are package-private, though, and something else in the package may read them; that still has to be checked. EffectsButton does test whether its parent is an EffectsButtonContainer, so the two classes know about each other. I therefore keep both fields, their types and the recording on ACTION_DOWN. The one difference for such a reader is that a hit test now refreshes them as well, so the field comment has to say that.

Reading the position live raises one new case. A view that is not attached to a window has no screen position, and getLocationOnScreen then yields (0, 0). Without a check, an 80x60 container that has been removed would get center (40, 30) and accept points in the top-left corner, which is the same kind of false hit I am trying to remove. So isHit returns false when getWindowToken() is null, before it measures anything. This also means a container that was touched and then detached no longer matches its last spot, which is the sensible answer for something not on screen.

A container that moves while a finger is down also behaves differently: the accepted area now follows it instead of staying where the press began. I think that is right, because the question is about the container and not about the gesture. If some caller relies on the starting area during a drag, it would notice, so the callers of isHit deserve a look with that in mind.

I leave the limits alone. The halves still come from integer division, so a width of 81 still allows 40 on either side, and the comment keeps that remark. The patch dispatch ahead of the body in isHit also stays first, with its argument list untouched, so the new check and measurement run only in the normal path. The comments that tie the hit test to the last ACTION_DOWN become false and need rewriting: the one at the top of the file, the one on the fields and the one inside isHit.

A test should place an attached container at a known position and ask about its middle before sending any event, expecting a hit there and a miss at (10, 10). It should then send a down, move the container, and check that the new middle hits and the old one misses. A last case should detach it and expect false both at its former middle and near the screen origin.

@@ -1,9 +1,10 @@
 /*
  * Makes the whole RelativeLayout area act as the touch target of its first child, which must be an
  * EffectsButton or inflation throws. onInterceptTouchEvent takes every touch, so children never
- * receive them directly. Each event is then forwarded unchanged to that button. On each
- * ACTION_DOWN the container records its own center in screen coordinates, and isHit later uses
- * that center for a rectangular hit test.
+ * receive them directly. Each event is then forwarded unchanged to that button. isHit is a
+ * rectangular hit test in screen coordinates around the container's center at the time of the
+ * call, so it also holds before the first touch and after the container has moved. A container
+ * that is not in a window is never hit.
  */
 package com.lemon.yoka.uimodule.view;
 
@@ -23,8 +24,10 @@
     private static final int ZERO_VALUE = 0;
 
     /**
-     * Screen coordinates of the container center as of the last ACTION_DOWN; both stay 0 until the
-     * first one arrives.
+     * Screen coordinates of the container center as last measured. They are refreshed on every
+     * ACTION_DOWN and by every hit test made while the container is in a window; both stay 0 until
+     * the first of these. The container can move in between, so measure again before relying on
+     * them.
      */
     int centerX;
     int centerY;
@@ -69,11 +72,7 @@
             return ((Boolean)PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 9414, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }else{
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                int[] location = new int[2];
-                getLocationOnScreen(location);
-
-                centerX = location[0] + getWidth() / 2;
-                centerY = location[1] + getHeight() / 2;
+                recordCenterOnScreen();
             }
 
             // The event keeps the container's local coordinates, which is why EffectsButton
@@ -87,15 +86,37 @@
         return true;
     }
 
+    /**
+     * Measures where the container is on the screen right now and stores its center in
+     * {@link #centerX} and {@link #centerY}. Only meaningful while the container is in a window.
+     */
+    private void recordCenterOnScreen() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+
+        centerX = location[0] + getWidth() / 2;
+        centerY = location[1] + getHeight() / 2;
+    }
+
     @Override
     public boolean isHit(float x, float y) {
         if(PatchProxy.isSupport(new Object[]{new Float(x), new Float(y)}, this, changeQuickRedirect, false, 9415, new Class[]{Float.TYPE, Float.TYPE}, Boolean.TYPE)){
             return ((Boolean)PatchProxy.accessDispatch(new Object[]{new Float(x), new Float(y)}, this, changeQuickRedirect, false, 9415, new Class[]{Float.TYPE, Float.TYPE}, Boolean.TYPE)).booleanValue();
         }else{
-            // Uses the center stored on the last ACTION_DOWN, so x and y must be screen
-            // coordinates. Example: an 80x60 container at screen (100, 200) has center (140, 230)
-            // and accepts |x-140| <= 40 and |y-230| <= 30. getWidth()/2 is integer division, so a
-            // width of 81 also gives 40.
+            // Outside a window there is no screen position to compare with: the location would
+            // read as (0, 0) and points near the screen origin would count as hits.
+            if (getWindowToken() == null) {
+                return false;
+            }
+
+            // Layout, scrolling or an animation may have moved the container since the last
+            // touch, or there may have been no touch at all, so the center is measured again.
+            recordCenterOnScreen();
+
+            // x and y must be screen coordinates. Example: an 80x60 container at screen
+            // (100, 200) has center (140, 230) and accepts |x-140| <= 40 and |y-230| <= 30. Once
+            // it has moved to (100, 500) the center is (140, 530) and y = 230 is a miss.
+            // getWidth()/2 is integer division, so a width of 81 also gives 40.
             float dx = Math.abs(x - centerX);
             float dy = Math.abs(y - centerY);
 
